The registration screen sends its two server requests, for the SMS code and for the registration itself, through two copies of the same thread, post and notify code. Each copy leaves its reply in a shared field that the handler reads later. Both handlers also repeat the same check for code "200" and the same error Toast. Because of the shared fields, a second request made before the first reply is handled can overwrite the reply that the pending message was meant to deliver. The request flow should live in one place, and each message should carry its own reply. What the user sees, the server fields and the screen transitions must stay as they are.

Today doLogin and getIdentifyingCode each start their own Thread. Inside run() they build a NameValuePair list, set a Map field to a new HashMap, replace it at once with the result of httpUtils.getMapFromPostUrl, and send a message with what set to 1 if that result is not null. The two bodies differ only in the URL, the form fields, which field receives the reply (mapResult or codeMap), and which Handler is notified. The empty HashMap assignment does nothing, because a following line always overwrites it.

On the receiving side, getCodeInfoHandler and loginSuccessHandler both begin by passing the "code" entry through typeChange.object2String and comparing it with "200". Both end with an else branch that shows the "msg" entry in a LENGTH_SHORT Toast. That is the same success test and the same failure message written twice, against two different fields.

The deeper weakness comes from handing the reply over through a field. The javadoc on mapResult claims the handler always sees the reply that triggered it, but that holds only while one request is in flight. Suppose the user taps the code button twice before the first answer arrives, with the countdown not yet started because it only starts on success. Two worker threads then assign codeMap one after the other. When the first message is handled, codeMap may already hold the second reply, and both messages read that same map. If the first reply said "200" and the second carried an error msg, the user gets the error text twice and the countdown never starts. The field is also written on a worker thread and read on the UI thread with no synchronisation, so this is a data race as well as a logic problem.

I plan to add one private method that takes the URL, the already built list and the target Handler, and does the thread, post and null check once. It also puts the parsed reply into Message.obj. A Message is delivered exactly once with the object it was sent with, so each handler invocation sees its own reply. The handlers then copy msg.obj into mapResult or codeMap on the UI thread before using it. I keep both fields, because they are package-level members of an activity that tests drive, and removing them is not part of this refactor. After the change they are written only on the main thread, so the race on them goes away. I will rewrite both field comments to describe this.

An alternative the code suggests is to leave the worker threads writing the fields and only share the success check. That removes the repeated Toast but keeps the duplicated thread plumbing and the overwrite problem, so it fixes the smaller half. Another alternative is a callback interface per request, but the file already has two Handlers wired to the right UI work. Sending to them through a shared method reuses what exists and adds no new type.

The second helper takes a reply map and returns true when its "code" passes object2String and equals "200". Otherwise it shows the "msg" text in a LENGTH_SHORT Toast with context and returns false. Both handlers already used exactly that duration and that context, so the failure path looks the same to the user. The success branches stay as they are. getCodeInfoHandler still shows the LONG "验证码已发送" Toast and calls startTimeCount. loginSuccessHandler still fills MyApplication and picks MainActivity, Zh_erw_code, MyRedPacketsActivity or setResult(101).

Building the lists moves from inside run() to the calling method on the UI thread. The values read are strThirdPhone, strThirdPassword, strThirdYanzhengma and NewLoginActivity.userIds. Previously they were read a moment later on the worker thread. Now they are read at the moment of the click, which is if anything the more correct snapshot. MyMD5Util.getMD5Str of a 6 to 16 character password is trivially cheap, so running it on the main thread costs nothing noticeable. The form keys "user_id", "mobile", "password", "codes", "from", "newmobile" and both endpoint paths stay byte for byte the same, so the server contract does not change.

Take a registration that fails with {"code":"500","msg":"验证码错误"}. Today mapResult receives that map, the message arrives, the "200" comparison fails and the Toast shows 验证码错误. Under the new lines the message carries the map in obj, mapResult is set from it, isSuccessReply returns false after showing the same Toast, and nothing else runs. Now take two rapid code requests answered with code "200" and then with {"code":"400","msg":"请求过于频繁"}. Today both messages may read the second map, so the user sees 请求过于频繁 twice. With the new lines the first message shows the sent notice and starts the countdown, and the second shows 请求过于频繁.

A null reply from getMapFromPostUrl still sends no message, so the silent case described in the old doLogin javadoc stays as it is. I keep that sentence on the new helper, because the behaviour now lives there. The message what stays 1, and both handlers still test for it, so any other message code is ignored as before. The cast of msg.obj to Map is safe because the helper is the only sender and only ever puts a non-null Map there.

The comment in getCodeInfoHandler about the countdown starting only after "200" stays true, because startTimeCount remains inside the success branch. The old comment in getIdentifyingCode that pointed back to doLogin for the null case no longer reads well once doLogin has no thread, so it becomes a short note on where the reply goes.

The imports stay sufficient. HashMap is still used for the response in loginSuccessHandler, and Map, List, ArrayList, Handler and Message are all still in use, so no import is added or dropped. Callers reach this screen as an activity by its name, and nothing about the class name, its public methods or TimeCount changes, so they keep working.

A test should send getCodeInfoHandler a message with what 1 and obj set to a map whose "code" is "200". It should check that codeMap is that map and that the button text starts counting down. A second message whose map has code "400" should leave codeMap set to that map and the timer untouched. For loginSuccessHandler, an obj with a non-200 code should leave MyApplication's login flag unchanged. A 200 reply with isQuitSuccess false and no to_type should end in result code 101.

@@ -58,8 +58,8 @@
 	String IP;
 	private String strUserId;
 	/**
-	 * Written by the doLogin worker thread and read by loginSuccessHandler only after the message
-	 * is posted, so the handler always sees the reply that triggered it.
+	 * The last registration reply, stored by loginSuccessHandler on the UI thread from the message
+	 * it is handling, so the handler always reads the reply that triggered it.
 	 */
 	Map mapResult;
 	Context context;
@@ -68,63 +68,71 @@
 	TypeChange typeChange;
 	boolean isQuitSuccess = false;
 	/**
-	 * Filled the same way as mapResult, but by getIdentifyingCode, and read by getCodeInfoHandler.
+	 * The last code-request reply, stored the same way as mapResult, but by getCodeInfoHandler.
 	 */
 	Map codeMap;
 
 	/**
-	 * Posts the registration form on a background thread, because network calls cannot run on the
-	 * UI thread. A null reply sends no message, so the user sees no feedback in that case.
+	 * Posts the registration form. The reply reaches loginSuccessHandler through postInBackground.
 	 */
 	private void doLogin() {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		// The user id comes from the static field on NewLoginActivity, not from the
+		// strUserId extra read in init.
+		list.add(new BasicNameValuePair("user_id", NewLoginActivity.userIds));
+		list.add(new BasicNameValuePair("mobile", strThirdPhone));
+		// Only the MD5 hash of the trimmed password is sent, never the plain text.
+		list.add(new BasicNameValuePair("password", MyMD5Util
+				.getMD5Str(strThirdPassword)));
+
+		list.add(new BasicNameValuePair("codes", strThirdYanzhengma));
+		list.add(new BasicNameValuePair("from", "android"));
+		postInBackground(IP + "index.php/Api/UserRegisterthird", list,
+				loginSuccessHandler);
+	}
+
+	// 请求获取验证码：
+	private void getIdentifyingCode() {
+		// Asks the server to send a code to strThirdPhone. The reply reaches getCodeInfoHandler.
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("user_id", NewLoginActivity.userIds));
+		list.add(new BasicNameValuePair("newmobile", strThirdPhone));
+		postInBackground(IP + "index.php/Api/getModifyMobileCode", list,
+				getCodeInfoHandler);
+	}
+
+	/**
+	 * Posts the form to url on a background thread, because network calls cannot run on the UI
+	 * thread, and sends handler a message with what 1 that carries the parsed reply in obj. A null
+	 * reply sends no message, so the user sees no feedback in that case.
+	 */
+	private void postInBackground(final String url,
+			final List<NameValuePair> list, final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				// The user id comes from the static field on NewLoginActivity, not from the
-				// strUserId extra read in init.
-				list.add(new BasicNameValuePair("user_id", NewLoginActivity.userIds));
-				list.add(new BasicNameValuePair("mobile", strThirdPhone));
-				// Only the MD5 hash of the trimmed password is sent, never the plain text.
-				list.add(new BasicNameValuePair("password", MyMD5Util
-						.getMD5Str(strThirdPassword)));
-				
-				list.add(new BasicNameValuePair("codes", strThirdYanzhengma));
-				list.add(new BasicNameValuePair("from", "android"));
-				// This empty map is replaced on the next line by the parsed reply, or by null.
-				mapResult = new HashMap();
-				String url = IP + "index.php/Api/UserRegisterthird";
-				mapResult = httpUtils.getMapFromPostUrl(url, list);
-				if (mapResult != null) {
+				Map reply = httpUtils.getMapFromPostUrl(url, list);
+				if (reply != null) {
 					Message message = Message.obtain();
 					message.what = 1;
-					loginSuccessHandler.sendMessage(message);
+					message.obj = reply;
+					handler.sendMessage(message);
 				}
 			}
 		}).start();
-
-	}
-
-	// 请求获取验证码：
-	private void getIdentifyingCode() {
-		// Asks the server to send a code to strThirdPhone. As in doLogin, a null response posts
-		// nothing.
-		final String url = IP + "index.php/Api/getModifyMobileCode";
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("user_id", NewLoginActivity.userIds));
-				list.add(new BasicNameValuePair("newmobile", strThirdPhone));
-				codeMap = new HashMap();
-				codeMap = httpUtils.getMapFromPostUrl(url, list);
-				if (codeMap != null) {
-					Message message = Message.obtain();
-					message.what = 1;
-					getCodeInfoHandler.sendMessage(message);
-				}
-			}
-		}).start();
+	}
+
+	/**
+	 * Returns true when the reply carries code "200". Otherwise shows the reply's "msg" text in a
+	 * short Toast and returns false.
+	 */
+	private boolean isSuccessReply(Map reply) {
+		if (typeChange.object2String(reply.get("code")).equals("200")) {
+			return true;
+		}
+		Toast.makeText(context, typeChange.object2String(reply.get("msg")),
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -135,17 +143,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (typeChange.object2String(codeMap.get("code")).equals("200")) {
+				codeMap = (Map) msg.obj;
+				if (isSuccessReply(codeMap)) {
 					// 请求成功
 					Toast.makeText(context, "验证码已发送,请注意查收", Toast.LENGTH_LONG)
 							.show();
 					// The countdown starts only after the server reports code "200", so a failed
 					// request leaves the button clickable.
 					startTimeCount();
-				} else {
-					Toast.makeText(context,
-							typeChange.object2String(codeMap.get("msg")),
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -154,7 +159,8 @@
 	Handler loginSuccessHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (typeChange.object2String(mapResult.get("code")).equals("200")) {
+				mapResult = (Map) msg.obj;
+				if (isSuccessReply(mapResult)) {
 					// 请求成功
 					HashMap response = new HashMap();
 					// The "result" entry must be a HashMap. Each value goes through object2String
@@ -202,10 +208,6 @@
 						setResult(101);
 						finish();
 					}
-				} else {
-					Toast.makeText(context,
-							typeChange.object2String(mapResult.get("msg")),
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
